Video posts drop a repeated tap that arrives too soon after the previous one, but every dropped tap also restarts the wait. Someone who keeps tapping the same view steadily can therefore be ignored long after the interval since the last tap that counted has passed. We want code that sets up the click handler for a video post to be able to choose a wait measured from the last accepted tap, so that ignored taps no longer prolong it. Handlers that don't ask for this must behave exactly as they do today.

The awkwardness is in what happens to a click that the debounce rejects. When the clicked view is the one already recorded and less time than `getClickCount` has passed since `getLastClickTime`, the advice writes the current time back through `setLastClickTime` and returns. The rejected click does not open the player, yet it counts as the most recent click for the next comparison. The window is therefore measured from the last tap of any kind, not from the last tap that did something.

The comment beside that branch already works through the effect. With 500 as the limit and taps on the same view at 0, 300 and 700 ms, only the first runs. At 300 the difference is 300, which is below 500, so the tap is dropped and 300 is recorded. At 700 the difference is 400, again below 500, so that tap is dropped too, although 700 ms have gone by since the tap that was accepted.

Nothing bounds this. Taps every 200 ms are all dropped after the first, for as long as the person keeps going, because each one finds a recorded time only 200 ms old. For a video post that can look like a dead view, for instance when someone comes straight back from the player and taps again impatiently.

I don't want to switch every listener over to the other rule. Restarting the wait is a legitimate way to debounce, and it guards against a slow player start: with a fixed window, taps every 200 ms get through at 600 and 1200 ms, which could launch the player again while the first launch is still settling. That trade-off belongs to whoever builds the listener, so it should be a choice with the present behaviour as the default.

The choice fits best on the listener itself. A setting on `ClickConfig` or `AspectClickUtils` would probably reach other click handlers that use the same debounce, which is far wider than a video post needs. The advice already receives the listener as a parameter, so a final boolean there, `fixedWindow`, is available at the point of decision without changing any signature on the click path. Making it final also means the rule can't change halfway through a run of taps.

For construction I keep the two-argument constructor and have it delegate with `false`, next to a three-argument one that takes the flag. Code that passes an adapter and a post compiles as before and gets the same window. `CircleFragment` puts a new listener built from a single `Circle` on `video_view`, through a class of its own with the same name, and neither constructor here affects that.

There are two rejecting branches, and both need the same treatment. One handles a repeat on the recorded view; the other applies when no clicked view has been recorded yet but the recorded time is still too recent. If only the first honoured the flag, a listener asking for a fixed window would still have it extended in the second case. I put the decision in one small helper, `recordDroppedClick`, and call it from both branches, so they can't drift apart. The conditions themselves stay as they are, including the strict less-than.

Running the same taps with the flag on: at 300 the difference is 300, the tap is dropped, and the recorded time stays 0. At 700 the difference is 700, which is not below 500, so the click falls through the check and goes on like any fresh one. A tap at exactly 500 also passes, because 500 is not less than 500, while one at 499 is still dropped. With the flag off, the helper writes the current time just as both branches do now, so 700 still compares against 300 and is rejected.

One limit deserves stating in the documentation. The click state sits on the aspect, not on the listener, so a different listener that keeps the default can still push the recorded time forward when it drops a click. The flag promises only that this listener's own dropped clicks leave the time alone. Keeping a private timestamp per listener would avoid that, but it would split the debounce in two and lose the state already kept on the aspect, which is too much for this purpose.

Some comments stop being complete once the option exists. The worked example describes the only behaviour today, so it has to say that this is the default and give the result at 700 ms for the other mode. The overview at the top should mention the choice as well, since it is where a reader learns how a click travels from `onClick` to the launch.

A test should pin both modes with the same three taps on one view and a limit of 500: one launch at 0 by default, and launches at 0 and 700 with the fixed window. It should also cover the branch with no recorded view and a recent time, checking that the recorded time moves by default and stays put with the flag. Because the code reads `System.currentTimeMillis()` directly, such a test would probably set the last-click time on the aspect relative to now instead of sleeping.

@@ -3,6 +3,9 @@
  * click debounce accepts the click. A click goes from onClick, which builds a join point with the
  * view as its only argument, to onClickAdvice, which checks and updates the state on the
  * AspectClickUtils instance. It then reaches onClickBody, which builds and launches the Intent.
+ * A click that the debounce drops restarts the waiting time by default. A listener built with
+ * fixedWindow set leaves the recorded time alone instead, so its own dropped clicks never
+ * prolong the wait.
  * Any exception thrown on that path, including from starting the activity, is caught and printed
  * and never reaches the caller.
  */
@@ -30,14 +33,35 @@
      */
     final Circle circle;
     final CircleFragment.CircleAdapter adapter;
+    /**
+     * Whether the debounce window stays where it is when this listener drops a click. When false,
+     * every dropped click restarts the window.
+     */
+    final boolean fixedWindow;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Builds a listener whose dropped clicks restart the debounce window.
+     */
     VideoClickListener(CircleFragment.CircleAdapter adapter, Circle circle) {
+        this(adapter, circle, false);
+    }
+
+    /**
+     * Builds a listener with a choice of debounce window.
+     *
+     * @param fixedWindow true to leave the last-click time untouched when a click is dropped, so
+     *                    that steady tapping gets through again once the interval has passed;
+     *                    false to restart the window with every dropped click. The click state is
+     *                    shared, so clicks dropped by other listeners can still move the time.
+     */
+    VideoClickListener(CircleFragment.CircleAdapter adapter, Circle circle, boolean fixedWindow) {
         this.adapter = adapter;
         this.circle = circle;
+        this.fixedWindow = fixedWindow;
     }
 
     private static void initJoinPoint() {
@@ -61,7 +85,16 @@
         listener.adapter.fragment.startActivity(intent);
     }
 
-    // Drops repeated clicks that come within the configured interval.
+    // Called for every click that the debounce rejects. Restarts the window unless the listener
+    // asked for a fixed one.
+    private static final void recordDroppedClick(VideoClickListener listener, AspectClickUtils aspect) {
+        if (!listener.fixedWindow) {
+            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        }
+    }
+
+    // Drops repeated clicks that come within the configured interval. Whether a dropped click
+    // also restarts that interval depends on the listener's fixedWindow.
     private static final void onClickAdvice(VideoClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint thisJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -73,16 +106,17 @@
             if (AspectClickUtils.getClickedView(aspect) != null) {
                 if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    // A dropped click still moves the last-click time forward, so steady tapping
-                    // keeps extending the window. With getClickCount returning 500 and taps on the
-                    // same view at 0, 300 and 700 ms, only the first runs, because 300 and then
-                    // 400 ms have passed since the last recorded time.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    // By default a dropped click still moves the last-click time forward, so steady
+                    // tapping keeps extending the window. With getClickCount returning 500 and taps
+                    // on the same view at 0, 300 and 700 ms, only the first runs, because 300 and
+                    // then 400 ms have passed since the last recorded time. With fixedWindow the
+                    // tap at 700 ms runs too, because the recorded time is still 0.
+                    recordDroppedClick(listener, aspect);
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getClickCount(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                recordDroppedClick(listener, aspect);
                 return;
             }
             AspectClickUtils.setClickedView(aspect, clickedView);
